A page can carry more than two meta refresh tags. The table stores the full tag count but has columns for only the first two, and loading a row whose count is three or more fails with an index error instead of returning the page. Such pages should load with the two tags that were kept. Code that loads a row should also be able to find out how many tags were left out, so that a shortened list is not mistaken for a complete one. Stored columns and values must stay exactly as they are.

The count column and the numbered columns disagree about what they hold. bind writes spiderUrl.getMetaRefreshTags().size() into the first parameter with no upper limit, while the loop that follows runs only while i is below 2. A page with three tags therefore stores a count of 3 beside two sets of values. read takes that count as the number of tags to rebuild, although the layout never has room for a third.

Take a stored count of 3. The field list has one count entry plus five groups of two, so eleven entries with a last index of 10. For i equal to 0 and 1 the lookups land where they should. For i equal to 2 the content lookup is index 3, which is already the first full URL column, and the element position lookup is 1 + 2 + 8, which is 11. That is past the end, so the list throws IndexOutOfBoundsException and the two good tags are lost with it. UrlTableStore feeds the result of read straight into addMetaRefresh, so the failure probably takes the loading of the whole page down. Whether the page object limits its tags earlier still has to be checked, but nothing in bind relies on such a limit.

The fix on the reading side is to cap the number of tags rebuilt at the number of slots per attribute. With a count of 3, read then returns the first and second tags and never reaches index 11. With a count of 1 it returns one tag, and with 2 it returns two, from the same columns as today. Math.min leaves zero and any smaller value untouched, so only counts above two behave differently.

I considered capping the count in bind instead. That would make new rows consistent, but it would change what gets stored, discard the one record that tags were dropped, and do nothing for rows already saved with a larger count. Adding more numbered columns would change the table layout, and DatabaseUpgrader also builds its columns with a count of two, so that is a migration rather than a small addition. Keeping the stored total and interpreting it properly on the way back is the least disruptive choice.

Capping silently has a cost of its own: a caller receiving two tags cannot tell whether the page had two or five. The total is already in the row, so I add readOmittedCount, which takes the same ResultSet and returns the stored count minus the slots, never below zero. A count of 5 gives 3, a count of 3 gives 1, and counts of 0, 1 or 2 give 0. I prefer a separate method to a different return type for read, because UrlTableStore calls forEach on the returned list and that has to keep compiling.

The number two now decides the column groups, the cap, the distance between groups in read and the omitted count, so I give it one name, maxStoredTags, and use it in those places. It keeps the value 2, so the field list comes out with the same columns in the same order. The loops in bind keep their literal, and the comment on the constant says they must move together with it. I also put a remark beside the count parameter in bind, since someone tidying up might otherwise cap it there and break the new method without noticing.

Two limits are worth knowing. The omitted count describes the stored row, not the list: if a page is loaded with two of its three tags and later saved again from that list, bind would store 2 and the information would be gone. Also, readOmittedCount reads the count column again after read has done so, which should be harmless with the database driver in use but deserves a check.

Tests should save a page with three distinct tags, load it, and expect the first two in order with an omitted count of 1. Pages with zero, one and two tags should come back complete with an omitted count of 0. A further check that bind still passes 3 as its first parameter for three tags, and still returns the index plus 11, would pin the stored form.

@@ -33,17 +33,22 @@
 	public static final TableField pathTypeField = new TableField("metarefresh_path_type", "INT NOT NULL DEFAULT 0", DbInputOutputType.INT);
 	public static final TableField elementPathField = new TableField("metarefresh_element_path", TableFieldDataType.customLengthString(4000), DbInputOutputType.STRING);
 	public static final TableField elementPositionField = new TableField("metarefresh_element_position", TableFieldDataType.customLengthString(4000), DbInputOutputType.STRING);
+	/**
+	 * Number of tags that have columns, and so the number of columns in each attribute group. The
+	 * loops in bind write this many slots per attribute and must change with it.
+	 */
+	private static final int maxStoredTags = 2;
 	public static final List<TableField> fields = Collections.unmodifiableList(buildFields());
 
 	private static List<TableField> buildFields()
 	{
 		final List<TableField> fields = new ArrayList<>();
 		fields.add(countField);
-		fields.addAll(PageTableFields.numberedFields(2, contentField));
-		fields.addAll(PageTableFields.numberedFields(2, fullUrlField));
-		fields.addAll(PageTableFields.numberedFields(2, pathTypeField));
-		fields.addAll(PageTableFields.numberedFields(2, elementPathField));
-		fields.addAll(PageTableFields.numberedFields(2, elementPositionField));
+		fields.addAll(PageTableFields.numberedFields(maxStoredTags, contentField));
+		fields.addAll(PageTableFields.numberedFields(maxStoredTags, fullUrlField));
+		fields.addAll(PageTableFields.numberedFields(maxStoredTags, pathTypeField));
+		fields.addAll(PageTableFields.numberedFields(maxStoredTags, elementPathField));
+		fields.addAll(PageTableFields.numberedFields(maxStoredTags, elementPositionField));
 		return fields;
 	}
 
@@ -55,6 +60,7 @@
 	 */
 	public static int bind(int index, final PreparedStatement ps, final MemorySpiderUrl spiderUrl) throws SQLException
 	{
+		// The full count is stored even when some tags have no columns; readOmittedCount needs it.
 		ps.setInt(index++, spiderUrl.getMetaRefreshTags().size());
 
 		for (int i = 0; i < 2; i++)
@@ -106,13 +112,15 @@
 	}
 
 	/**
-	 * Rebuilds one tag for each stored count. The column for tag i and attribute group k sits at
+	 * Rebuilds the counted tags, up to the two that have columns. Use readOmittedCount to find out
+	 * how many more the page had. The column for tag i and attribute group k sits at
 	 * fields index 1 + i + 2k, past the count at index 0. For example, tag 1's full URL is at 1 +
 	 * 1 + 2 = 4, the second full URL column.
 	 */
 	public static List<MetaRefresh> read(final ResultSet rs)
 	{
-		final int numberOfElements = UrlTableStore.readColumn(rs, ResultSetGetters.INT_GETTER, countField);
+		final int totalTags = UrlTableStore.readColumn(rs, ResultSetGetters.INT_GETTER, countField);
+		final int numberOfElements = Math.min(totalTags, maxStoredTags);
 		final List<MetaRefresh> elements = new ArrayList<>(numberOfElements);
 		int columnIndex = 1; // skips the count field at the start of the list
 
@@ -122,10 +130,10 @@
 			// step counts attribute groups, and each post-increment moves the next lookup two
 			// columns further on.
 			int step = 1;
-			final TableField fullUrlField = fields.get(columnIndex + i + (2 * step++));
-			final TableField pathTypeField = fields.get(columnIndex + i + (2 * step++));
-			final TableField elementPathField = fields.get(columnIndex + i + (2 * step++));
-			final TableField elementPositionField = fields.get(columnIndex + i + (2 * step));
+			final TableField fullUrlField = fields.get(columnIndex + i + (maxStoredTags * step++));
+			final TableField pathTypeField = fields.get(columnIndex + i + (maxStoredTags * step++));
+			final TableField elementPathField = fields.get(columnIndex + i + (maxStoredTags * step++));
+			final TableField elementPositionField = fields.get(columnIndex + i + (maxStoredTags * step));
 
 			final String content = UrlTableStore.readColumn(rs, ResultSetGetters.STRING_GETTER, contentField);
 			final String fullUrl = UrlTableStore.readColumn(rs, ResultSetGetters.STRING_GETTER, fullUrlField);
@@ -138,4 +146,15 @@
 		}
 		return elements;
 	}
+
+	/**
+	 * Returns how many of the page's tags were counted but not stored, and so are missing from the
+	 * list that read returns. For example, a stored count of 3 gives 1, and a count of 2 or less
+	 * gives 0.
+	 */
+	public static int readOmittedCount(final ResultSet rs)
+	{
+		final int totalTags = UrlTableStore.readColumn(rs, ResultSetGetters.INT_GETTER, countField);
+		return Math.max(0, totalTags - maxStoredTags);
+	}
 }
